When the offer screen is recreated, for example after the device is rotated, it loads the offers again and always opens on the first one. The reader loses their place, and the booking button quietly switches to the first offer. A rotation during loading can also leave the old progress dialog attached to a window that no longer exists. The screen should come back on the offer that was selected, clamped to the offers that exist after the reload, with the counter and arrows matching it. A response that arrives for a destroyed screen should build nothing.

Today the selected page lives only in two fields, `id` and `CurrentItem`. `onPageSelected` sets both from the position it receives. The booking button reads `DealsList.get(id)`. Nothing writes these values anywhere that outlives the activity instance, and `MyPagerAdapter.saveState` returns null. When the system recreates the activity, `onCreate` runs again with `id` and `CurrentItem` back at 0 and calls `getData` through `initView`. Message 7000 then sets the adapter and writes `"1/"+mView.size()` into the counter. So the user always lands on the first offer.

The fix is ordinary activity state. The selected index is an int, so it fits in the instance-state bundle. `onSaveInstanceState` writes it and `onCreate` reads it from `savedInstanceState`. I keep the offers out of the bundle: `DealsInfo` is probably not parcelable, and `getData` fetches them again anyway. Only the position has to survive.

The restored index cannot be applied in `onCreate`, because there are no pages yet. I keep it in a new field as the page still waiting to be shown, and message 7000 applies it once `mView` is built. The server can return fewer offers on the second fetch than the first, so message 7000 clamps the value to `mView.size()-1`. That bound is safe: `getData` sends 7000 only when the parsed list has at least one entry, so `mView` is never empty there. After use the field goes back to 0, so a later load starts on the first page.

While testing this in my head I found a second, related gap. The counter and arrow state is computed in two places. `onPageSelected` has the full rule, but message 7000 only writes "1/n" and makes the right arrow visible when there is more than one page. It never touches the left arrow, which is probably hidden by default in the layout. That worked only because the first page was always index 0. Once the pager can open on index 2, the left arrow must show and the right one must hide, and 7000 cannot get that right on its own.

So I move the rule from `onPageSelected` into one private method. It sets `id` and `CurrentItem`, writes the counter, shows the left arrow for every position above 0 and the right arrow for every position below the last. This matches the old branches exactly. Old: index 0 hid left and showed right, any other index showed left, and the last index hid right, otherwise right showed. The second check always overrode the first for the right arrow, which is what the new expression says directly. `onPageSelected` now only calls this method.

Message 7000 sets the adapter and calls `notifyDataSetChanged` as before. Then it calls `Pager.setCurrentItem(start,false)` without animation and calls the method explicitly. The explicit call is needed because `setCurrentItem` reports nothing when the target is already the current item, and a freshly set adapter starts at 0. When start is above 0 the pager probably fires `onPageSelected` too, and the method then runs twice with the same value. That is harmless because it only sets fields and visibilities.

First example: three offers, the user on the third page, then a rotation. Today the new instance shows "1/3", and the booking button opens the first offer. With the change, the bundle carries 2. `Math.min(2, 2)` gives 2, the counter reads "3/3", the left arrow shows, the right arrow hides, and booking opens `DealsList.get(2)`. Second example: the same saved 2, but the reload returns two offers. The clamp gives 1, the counter reads "2/2", and the right arrow hides. Neither case indexes past `DealsList`, so the bound check in the booking branch stays as it is.

Single-page behaviour improves slightly. Before, message 7000 left both arrows at whatever the layout said, because `onPageSelected` never fired for page 0. Now the method hides both arrows explicitly for one page. The bottom bar is still decided by the existing `mView.size()>1` check just above, so its behaviour does not change.

The save must also cover a rotation during loading. In that window `mView` is still null and `CurrentItem` is still 0. Saving `CurrentItem` would drop a position that was restored but not yet applied. So `onSaveInstanceState` saves the pending value when `mView` is null and `CurrentItem` otherwise, and two quick rotations keep the place. On read, I clamp negatives to 0 with `Math.max`, and the missing-key default is 0, which is a fresh start.

The mid-load recreation exposes the other problem in the task. `getData` shows the `ProgressDialog` on the old instance, and only the network callback or messages 7000 and 7001 dismiss it. If the old instance is destroyed first, that dialog is probably reported as leaked. The callback can also still reach the old handler and inflate a full set of pages for a dead window. In `onDestroy` I now dismiss the dialog if it is still showing, remove any queued 7000 messages, and set a destroyed flag. `handleMessage` returns early when that flag is set, which covers a callback that arrives after `onDestroy`. The callback's own `dialog.dismiss()` is then a no-op on an already dismissed dialog.

I considered tying this to `isFinishing()` instead of a flag. That is false during a configuration change, and that is exactly the case that matters here. The early-finish path in `onCreate` never calls `initView`, so `handler` and `dialog` may both be null in `onDestroy`; both uses are null-checked. The toasts in the callback stay as they are, since their texts are not part of this task.

Some things stay the same. Nothing changes for the two places that start this activity with `setClass(context, DealsDetails.class)`. They pass the same extras, and a fresh start still opens on the first offer because there is no saved bundle. The request, the parsing and the per-page view building inside 7000 are untouched, and so are the arrow buttons' clamping in `onClick`. The arrows still move `CurrentItem` and let `onPageSelected` update the counter through the shared method.

A test should rotate a three-offer screen on page 3 and expect "3/3", left arrow shown and right arrow hidden. It should also check that booking targets the third offer. A second case returns fewer offers after recreation and expects the clamp. A third rotates while the progress dialog is up and checks that no window leak occurs and that the new instance still restores the saved page.

@@ -84,6 +84,19 @@
 	 */
 	private int CurrentItem=0;
 	/**
+	 * Page to show once the offers are loaded; 0 for a fresh start, or the page that was selected
+	 * before the activity was recreated.
+	 */
+	private int pendingItem=0;
+	/**
+	 * Set in onDestroy so a response that arrives for a destroyed instance builds no pages.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Bundle key for the selected page in onSaveInstanceState.
+	 */
+	private static final String STATE_CURRENT_ITEM="deals_current_item";
+	/**
 	 * "1" selects group-buy mode (price, discount and the "团" label); any other value shows the
 	 * page as a discount offer.
 	 */
@@ -106,6 +119,12 @@
 		{
 			Type="1";
 		}
+		// After a recreation the saved page is remembered and applied once the offers are loaded
+		// again; a fresh start opens on the first page.
+		if(savedInstanceState!=null)
+		{
+			pendingItem=Math.max(0,savedInstanceState.getInt(STATE_CURRENT_ITEM,0));
+		}
 		// An empty company id, or the literal text "NULL" or "null" after trimming, ends the
 		// activity before any layout is set, so initView never runs.
 		if(TextUtils.isEmpty(entid)||"NULL".equals(entid.trim())||"null".equals(entid.trim()))
@@ -130,6 +149,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A response for an instance that has already been destroyed is dropped, so no
+				// pages are inflated for a window that is gone.
+				if(destroyed)
+				{
+					return;
+				}
 				switch (msg.what) {
 				// Builds one page for each offer, then attaches the adapter and resets the
 				// counter; getData sends this only when the parsed list has at least one entry.
@@ -322,14 +347,15 @@
 					}
 					MyPager=new MyPagerAdapter();
 					Pager.setAdapter(MyPager);
-					// The counter starts on the first page; onPageSelected then keeps it as
-					// "current/total".
-					page.setText("1/"+mView.size());
-					if(mView.size()>1)
-					{
-						right.setVisibility(View.VISIBLE);
-					}
 					MyPager.notifyDataSetChanged();
+					// Opens on the remembered page, clamped to the pages that exist now, since the
+					// server may return fewer offers than before the recreation.
+					int start=Math.min(pendingItem,mView.size()-1);
+					pendingItem=0;
+					Pager.setCurrentItem(start,false);
+					// setCurrentItem does not report page 0, which the pager already shows, so the
+					// counter, the arrows and the booking index are set here for every start page.
+					showPage(start);
 					dialog.dismiss();
 					break;
 				case 7001:
@@ -357,30 +383,9 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Keeps both indices on the page the user landed on, whether they swiped or used
-				// the arrow buttons.
-				id=CurrentItem=arg0;
-				page.setText(arg0+1+"/"+mView.size());
-				// Arrow visibility follows the position: with three pages, selecting index 2 shows
-				// "3/3", shows the left arrow and hides the right one. With a single page, index 0
-				// is also the last, so both arrows end up hidden.
-				if(arg0==0)
-				{
-					left.setVisibility(View.GONE);
-					right.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					left.setVisibility(View.VISIBLE);
-				}
-				if(arg0==mView.size()-1)
-				{
-					right.setVisibility(View.GONE);
-				}
-				else
-				{
-					right.setVisibility(View.VISIBLE);
-				}
+				// Keeps both indices, the counter and the arrows on the page the user landed on,
+				// whether they swiped or used the arrow buttons.
+				showPage(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -393,6 +398,20 @@
 		// Runs last because the response handling posts to the handler, and message 7000 uses
 		// Pager, page and right, which must already be set.
 		getData();
+	}
+	/**
+	 * Makes position the selected page for the counter, the arrows and the booking button. Both
+	 * indices move to position and the counter reads "current/total". The left arrow shows on
+	 * every page but the first and the right arrow on every page but the last: with three pages,
+	 * index 2 shows "3/3", shows the left arrow and hides the right one, and a single page hides
+	 * both.
+	 */
+	private void showPage(int position)
+	{
+		id=CurrentItem=position;
+		page.setText(position+1+"/"+mView.size());
+		left.setVisibility(position>0?View.VISIBLE:View.GONE);
+		right.setVisibility(position<mView.size()-1?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * 获取团购,优惠方法
@@ -501,8 +520,26 @@
          }
      }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the offers arrive the page still waiting to be restored is kept, so two
+		// recreations in a row do not lose it.
+		outState.putInt(STATE_CURRENT_ITEM,mView==null?pendingItem:CurrentItem);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
+		// A recreation while loading would otherwise leave the progress dialog attached to the
+		// old window, and a queued message 7000 would build pages for it.
+		if(handler!=null)
+		{
+			handler.removeMessages(7000);
+		}
+		if(dialog!=null&&dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		// Releases the image loader obtained for this activity once the activity is destroyed.
 		ImageloadMgr.from(this).destoryLoader();
 	}
